When resolving the consent service client fails because of what the capability service sent back, the errors explain nothing. A reply with no settings, a missing service URL or a URL Retrofit cannot parse shows up as a bare NoSuchElementException, NullPointerException or IllegalArgumentException. None of them says that the consent capability was involved or what value was wrong. Whoever reads a crash report or a failed test has to guess where it came from.

These failures should name the capability and version that were requested and, where there is one, the offending URL. The exception types must stay as they are, because callers and tests check for them.

The repository asks CssApi for the "consent" capability at version "1.0" and maps the reply through ConsentServiceUrlMapper. It then calls singleOrError and builds a Retrofit client from settings.consentServiceUrl inside a map. Every failure on that path comes out of the returned Single as whatever Rx or Retrofit happened to throw. For three of those failures the exception says nothing about where it came from, and that is the weakness I want to fix.

The first case is an empty reply. singleOrError turns it into a NoSuchElementException, and that exception carries no hint that a capability request was behind it. It could just as well come from any other empty sequence in the app. The second case is a null URL. retrofitApi calls consentServiceUrl.length() straight away, so a null value fails with an anonymous NullPointerException thrown from inside the ternary. The third case is a malformed URL. builder.baseUrl rejects it with Retrofit's own IllegalArgumentException, which describes the parse problem and not the source of the value.

I keep the exception types and only make them descriptive. The module tests assert HttpException for a failing capability call and NullPointerException for another failure path. A new exception type, or wrapping everything in one, would break those checks and every caller that branches on the type. So each failure stays the same class and gains a message, and the original exception travels along as the cause wherever the type allows it.

For the empty reply, I attach onErrorResumeNext directly after singleOrError and before the map that builds the client. The handler checks only for NoSuchElementException. It replaces that with a new NoSuchElementException naming the capability and version, and it chains the original with initCause, because that class has no cause constructor. Every other error, HttpException included, goes back out unchanged through Single.error with the very same object, so test assertions on type and identity still hold.

I looked at rewording the IllegalArgumentException that singleOrError raises for more than one item, and I leave it alone on purpose. At that point in the chain I cannot tell it apart from an IllegalArgumentException that ConsentServiceUrlMapper might raise itself. Telling them apart would mean matching on Rx's message text, which is brittle. Relabelling a mapper error as "too many items" would be worse than the message we have now. The comment above the chain will say plainly that only the empty case gets a new message.

The capability name and version now appear in the request and in three messages. I move them into private constants so the message cannot drift from what was actually requested. The strings stay "consent" and "1.0", so the request sent to the server does not change. The class header comment still describes the request correctly, and I add one sentence to it about the descriptive failures.

In retrofitApi, an explicit null check goes in before anything touches the URL. It throws a NullPointerException whose message names the capability and says the reply had no consentServiceUrl. Because the throw happens inside the Rx map, it still reaches subscribers as onError with the same type as before. Anything asserting NullPointerException for a null URL keeps passing, and the stack trace now explains itself.

The baseUrl call goes into a try block that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the capability, quotes the raw consentServiceUrl and appends Retrofit's message, with the original attached as the cause. I put the ensureTrailingSlash call inside the same try. It probably only appends a slash, but if it ever rejects a value with an IllegalArgumentException, that should get the same context. The empty-string branch still maps to the fixed placeholder address, and I leave that behaviour exactly as it is. Quoting the raw value rather than the slash-suffixed one shows what the server actually sent.

Some edge cases need care. An empty string is not null, so it still takes the placeholder branch and never reaches the new null message. A successful reply goes through neither handler, and doOnSuccess still fills oneCustomerApi as before, so the cached path and assertSame on the cached client behave as they do now. The onErrorResumeNext sits before the map, so NullPointerException and IllegalArgumentException from retrofitApi never pass through it. They are already descriptive when they are created. Because every error is either passed through as the same object or replaced by one of the same class, the cache is still written only on success.

Two examples. Take a reply whose consentServiceUrl is null. Today the subscriber gets a NullPointerException from the length call with nothing to say what was null. Afterwards it gets a NullPointerException reading: Capability reply for "consent" version 1.0 has no consentServiceUrl. Now take "consent.example/api", which has no scheme. Today the subscriber sees only Retrofit's parse complaint. Afterwards the IllegalArgumentException starts with: Capability reply for "consent" version 1.0 has an unusable consentServiceUrl "consent.example/api": and then gives Retrofit's text, with Retrofit's exception as the cause.

A test should do four things. Feed a capability call that completes without emitting, and assert NoSuchElementException whose message contains "consent" and "1.0". Feed a null URL, and assert NullPointerException with the new message. Feed a schemeless URL, and assert IllegalArgumentException whose cause is the Retrofit exception. Check that an HttpException from the capability call still arrives as the identical instance, and that oneCustomerApi stays null after each of these failures.

@@ -3,6 +3,8 @@
  * request for "consent" version "1.0" through CssApi, maps the reply to ConsentCapabilitySettings,
  * and builds a Retrofit client on the returned service URL with the injected OkHttpClient. That
  * client is stored in oneCustomerApi, and later calls reuse it instead of hitting the network.
+ * When the reply cannot produce a client, the failure keeps its exception type but its message
+ * names the requested capability and version and, where there is one, the rejected URL.
  */
 package app.consent.capability;
 
@@ -16,6 +18,8 @@
 import io.swagger.client.api.CssApi;
 import io.swagger.client.api.OneCustomerApi;
 
+import java.util.NoSuchElementException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +29,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ConsentCapabilityRepository {
+
+  private static final String CONSENT_CAPABILITY = "consent";
+  private static final String CONSENT_CAPABILITY_VERSION = "1.0";
 
   public final CssApi capabilityApi;
   public final CapabilityRequestMetadataProvider capabilityRequestMetadataProvider;
@@ -59,14 +66,31 @@
     } else {
       // singleOrError fails with NoSuchElementException if the call emits nothing and with
       // IllegalArgumentException if it emits more than one item, so exactly one settings value
-      // reaches the next map.
+      // reaches the next map. Only the empty case is reworded below: an IllegalArgumentException
+      // here cannot be told apart from one raised by the mapper, so it passes through unchanged.
       single = capabilityApi.capabilityVersionPost(
-        "consent",
-        "1.0",
+        CONSENT_CAPABILITY,
+        CONSENT_CAPABILITY_VERSION,
         capabilityRequestMetadataProvider.createRequestMetadata()
       ).map(new ConsentServiceUrlMapper(this))
         .singleOrError();
       Intrinsics.checkExpressionValueIsNotNull(single, "capabilityApi.capability\u2026         .singleOrError()");
+      // An empty reply keeps its NoSuchElementException type but says which capability was asked
+      // for; every other error, such as an HttpException, is passed on as the same instance.
+      single = single.onErrorResumeNext(new Function() {
+        @Override
+        public Object apply(Object value) {
+          Throwable error = (Throwable) value;
+          if (error instanceof NoSuchElementException) {
+            NoSuchElementException described = new NoSuchElementException(
+              "Capability request for \"" + CONSENT_CAPABILITY + "\" version " + CONSENT_CAPABILITY_VERSION
+                + " returned no settings");
+            described.initCause(error);
+            return Single.error(described);
+          }
+          return Single.error(error);
+        }
+      });
       // Until a subscription succeeds, every new call repeats the capability request, and so does
       // every re-subscription of a Single returned earlier; the first success fills the cache.
       single = single
@@ -93,15 +117,29 @@
 
   /**
    * Builds a client bound to consentServiceUrl that uses Gson conversion and RxJava2 call
-   * adaptation, and sends its calls through consentApiClient.
+   * adaptation, and sends its calls through consentApiClient. A null URL fails with a
+   * NullPointerException and a rejected URL with an IllegalArgumentException, both naming the
+   * consent capability; the rejected URL is quoted and Retrofit's exception kept as the cause.
    */
   private final OneCustomerApi retrofitApi(String consentServiceUrl) {
+    if (consentServiceUrl == null) {
+      throw new NullPointerException(
+        "Capability reply for \"" + CONSENT_CAPABILITY + "\" version " + CONSENT_CAPABILITY_VERSION
+          + " has no consentServiceUrl");
+    }
     Retrofit.Builder builder = new Retrofit.Builder();
     builder.client(this.consentApiClient);
     // An empty consentServiceUrl is replaced by a fixed placeholder address; any other URL goes
     // through UrlExtensions.ensureTrailingSlash first, because Retrofit's baseUrl throws unless
-    // the URL parses and its path ends in '/'.
-    builder.baseUrl(consentServiceUrl.length() == 0 ? "https://emit-error/" : app.dashboard.capability.UrlExtensions.ensureTrailingSlash(consentServiceUrl));
+    // the URL parses and its path ends in '/'. A rejection is rethrown with the raw URL attached.
+    try {
+      builder.baseUrl(consentServiceUrl.length() == 0 ? "https://emit-error/" : app.dashboard.capability.UrlExtensions.ensureTrailingSlash(consentServiceUrl));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "Capability reply for \"" + CONSENT_CAPABILITY + "\" version " + CONSENT_CAPABILITY_VERSION
+          + " has an unusable consentServiceUrl \"" + consentServiceUrl + "\": " + e.getMessage(),
+        e);
+    }
     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     builder.addConverterFactory(GsonConverterFactory.create());
     OneCustomerApi api = builder.build().create(OneCustomerApi.class);
